Every fragment built on the shared base registers itself on the default EventBus when it is created and unregisters when it is destroyed, even when its class never declares a single Subscriber method. Fragments are created and destroyed often, in pagers and on tab switches, so each of them pays for a reflective subscriber lookup and a bus cleanup that achieve nothing. Fragments that do not subscribe should stay off the bus, and the class scan should happen once per fragment class rather than once per instance. Fragments that do subscribe must receive events exactly as they do today.

Today onCreate calls EventBus.getDefault().register(this) unconditionally and onDestroy calls EventBus.getDefault().unregister(this), also unconditionally. The header comment says so and asks that the two stay paired. Every fragment in the app goes through this: HomeFragment, MineFragment, TypeFragment, DeviceListFragment and the BaseListFragment family all extend this base.

The cost is in what the bus does with those calls. With this event bus, register probably walks the object's class and its superclasses, reads each declared method through reflection and looks for the Subscriber annotation. Unregister probably walks the bus's subscription tables to remove whatever belongs to the object. Neither result is kept between instances. A fragment class created ten times is scanned ten times, and it is scanned the same way whether or not it subscribes to anything.

This runs on a hot path because fragment creation is frequent. Pager adapters that drop and rebuild their pages, tab hosts and list screens that push detail fragments all create new instances, often while the user is swiping. The scan runs on the main thread inside onCreate, directly before the first layout is inflated. For a fragment that subscribes to nothing, the scan always ends with nothing found, and the unregister in onDestroy then removes nothing.

What I want is to decide once per class whether it can receive events at all. Fragments that cannot receive events never touch the bus, and fragments that can are registered exactly as before. That decision depends only on the class, never on the instance, so it is safe to memoise per Class object in a static map. A fragment's lifecycle callbacks all run on the main thread, so a plain HashMap is enough and needs no locking. I note that in the field's comment so nobody later calls the helper from a background thread without thinking.

The scan itself is a recursive helper. It checks the declared methods of one class for Subscriber with isAnnotationPresent, and if none are found it asks the same question of the superclass. The recursion stops at BaseFragment, which declares no subscriber methods, and that also keeps it from reading the support library's Fragment classes, which cannot carry application subscribers. Every class on the way is memoised individually. An intermediate base such as BaseListFragment is therefore scanned once and shared by all of its subclasses, not rescanned under each concrete fragment.

I check only for the presence of the annotation, not for a valid parameter list. That is deliberately conservative. If a class has an annotated method that the bus would reject, the helper still answers true and the fragment is registered, which matches today's behaviour. The change may only ever skip registrations that certainly subscribe to nothing. It must never skip one that might matter.

The same reasoning covers failures. getDeclaredMethods can throw a LinkageError when a method signature refers to a class that cannot be loaded, and it can throw a SecurityException. In either case the helper treats the class as a subscriber, so the fragment is registered as it is now and nothing silently stops receiving events. Today the bus would probably hit the same problem inside register itself, so this does not make such a fragment any worse off.

For the pairing, I keep a per-instance boolean that records whether onCreate actually registered. onDestroy unregisters only when that flag is set and then clears it. I prefer the flag to recomputing hasSubscriberMethods in onDestroy for two reasons: it states the pairing directly, and it cannot drift if the memoised answer were ever different between the two calls. The header comment has to change, because onCreate no longer always registers. It now says that registration happens only for classes that declare Subscriber methods, that this is worked out once per class, and that onDestroy unregisters only what onCreate registered.

An alternative the code suggests is an overridable method, something like "should this fragment use the event bus", defaulting to true. That moves the burden onto every subclass author and gives no benefit until each one overrides it. It also invites the bug where someone adds a Subscriber method to a fragment that opted out and then wonders why events never arrive. Deriving the answer from the annotation keeps the existing contract: a Subscriber method in any fragment just works, with nothing to switch on.

A second alternative is to keep registering everyone and only make unregister cheaper. That leaves the main cost, the reflective scan in register, untouched. The memoised class check removes both halves for non-subscribing fragments and does its own reflection once per class, while subscribing fragments still go through the bus's scan in register as before.

Two examples. Take a fragment whose class, and every base below BaseFragment, declares no Subscriber method, created five times in a session. Today there are five registrations, each scanning its hierarchy, and five unregistrations. With the new lines, the first onCreate scans the class and its intermediate bases once and stores false for each. All five instances then skip register, leave eventBusRegistered false, and skip unregister in onDestroy.

Now take a fragment that declares one Subscriber method. The first onCreate finds it, stores true and registers. Every later instance reads true from the map and registers exactly as before, sets the flag, and is unregistered in onDestroy. The delivery of events to that fragment does not change.

One edge needs care. A subclass that registers itself manually in its own onCreate and relied on the base onDestroy to unregister it would only do so to receive events, which means it has Subscriber methods. The helper answers true for it, so the base still unregisters it. A subclass with no Subscriber methods has no reason to register manually. Lookups are made on getClass(), so each concrete fragment class gets its own entry, and the map holds at most one entry per fragment class in the app.

A test should pin down three things. First, that a fragment subclass without annotated methods is never registered, which can be checked with EventBus.getDefault().isRegistered-style inspection or a spy bus where the library allows it. Second, that a subclass declaring a Subscriber method in an intermediate base class is registered and receives a posted event. Third, that creating the same class twice reads the memoised answer instead of scanning again, and that onDestroy after a skipped registration does not call unregister.

@@ -3,8 +3,10 @@
  * lifecycle callback is pushed into a BehaviorSubject, so Rx streams can be bound to this
  * fragment, and is also forwarded to an optional SettingsProvider fetched from ContextHolder in
  * onCreate. Subclasses supply the layout id, initView and initData, which run only when the root
- * view is first built. onCreate registers on the default EventBus and onDestroy unregisters, so
- * the two must stay paired. Page start and end go to MobclickAgent under the class's simple name.
+ * view is first built. onCreate registers on the default EventBus only when the concrete class
+ * declares Subscriber methods, which is worked out once per class, and onDestroy unregisters only
+ * what onCreate registered, so the two must stay paired. Page start and end go to MobclickAgent
+ * under the class's simple name.
  */
 package com.selmedor.framework.base;
 
@@ -32,6 +34,11 @@
 import com.selmedor.framework.view.ContextHolder;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -70,6 +77,18 @@
      * Optional hook; every callback checks it for null before forwarding.
      */
     private SettingsProvider observer = null;
+
+    /**
+     * Whether this instance registered on the default EventBus in onCreate, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Per class, whether it or a superclass below BaseFragment declares a method annotated with
+     * Subscriber. Lifecycle callbacks run on the main thread, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new HashMap<>();
 
     protected abstract int getContentView();
     protected abstract void initView(View view);
@@ -109,6 +128,36 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Tells whether the given class, or any superclass up to but not including BaseFragment,
+     * declares a method annotated with Subscriber. The answer is worked out once per class and
+     * shared by intermediate bases, so fragments that never subscribe skip the bus altogether.
+     * If the methods cannot be read, the class is treated as a subscriber, as before.
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        if (clazz == null || clazz == BaseFragment.class)
+            return false;
+        Boolean cached = SUBSCRIBER_CLASSES.get(clazz);
+        if (cached != null)
+            return cached;
+        boolean found = false;
+        try {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscriber.class)) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // The methods could not be read; register as before rather than risk missing events.
+            found = true;
+        }
+        if (!found)
+            found = hasSubscriberMethods(clazz.getSuperclass());
+        SUBSCRIBER_CLASSES.put(clazz, found);
+        return found;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -150,7 +199,12 @@
         super.onCreate(savedInstanceState);
         tag = getClass().getSimpleName();
 
-        EventBus.getDefault().register(this);
+        // Registering makes the bus scan the class reflectively, so fragments without any
+        // Subscriber method are kept off the bus entirely.
+        if (hasSubscriberMethods(getClass())) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
 
         observer = ContextHolder.getInstance().getSettings();
@@ -193,7 +247,10 @@
         // Closes any open loading dialog so it does not outlive the fragment.
         hideLoading();
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
 
         if (observer != null)
             observer.onDestroy(this);
